After a save, the warning about another developer's metadata lumps layout and entity items into one list per change type. Names lose their context, and a field usually shares its Key between its layout control and its entity field, so the same name can appear twice under one heading, as in "修改name,name". The reader cannot tell which of the two metadata kinds was touched. The tip should group its findings by metadata kind, with each kind that has differences under its own label and its own added, changed and removed groups. When nothing of another developer was touched, no tip should appear, as today.

Today `check` builds three lists, `added`, `changed` and `removed`, once before the loop over `META_TYPES`. Both kinds, "formmeta" and "entitymeta", pour their findings into those same three lists. After the loop, `append` turns each non-empty list into its title, the comma-joined names and "；". So the message says what kind of change happened but never in which metadata kind.

This matters because of how names are produced. `getName` prefers the item's Key, and a field normally exists twice: once as a control in the layout and once as a field in the entity, usually under the same Key. A single edited field owned by another developer therefore tends to show up once from each kind in the same group. With nothing to tell them apart, it reads like a duplicate. The list also does not say whether the developer touched the layout, the entity, or both, and that is exactly what someone needs to know before deciding whether the change is safe.

Take an example. A field `name` whose Isv is another developer's id has been changed both in the layout and in the entity, and the save also added an entity item `age` with a foreign Isv. Under the present lines, the layout pass adds `name` to `changed`. The entity pass adds `age` to `added` and `name` to `changed` again. The tip becomes the heading followed by "新增age；修改name,name；". Under the new lines it becomes the heading followed by "【布局】修改name；【实体】新增age；修改name；". The layout comes first because it comes first in `META_TYPES`.

The approach is to move the three lists into a per-kind helper, `describe`. It takes the metadata kind and the two indexes built by `getIsvItems`, runs the same two comparison loops as today, and returns either an empty string or the kind's title in brackets followed by the non-empty groups. `check` keeps one `StringBuilder` of details and appends each kind's description to it. If the builder is still empty after the loop, it returns without showing anything. Otherwise it shows the heading followed by the details. The comparison itself does not change: added still means present in the new index and missing from the old, changed still uses `Map.equals` on the two item maps, and removed still means present only in the old index.

I considered other ways to do this. One is to keep the shared lists and prefix each name with its kind, as in "布局.name". That repeats the label for every name and makes long messages harder to scan. Another is to deduplicate names across kinds. That would hide real information, because a layout change and an entity change to the same Key are two different modifications. A third is to show two separate notifications, one per kind. A quick tip replaced by a second one would probably lose the first. One message with one section per kind keeps the single notification and puts the context where it is needed.

The kind labels need translatable texts like the rest of the message. I add a small `getMetaTypeTitle` next to `getName` that returns "布局" for "formmeta" and "实体" otherwise, through `ResManager.loadKDString` under new keys `MetaIsvCheck_4` and `MetaIsvCheck_5` in the same "bos-designer-plugin" project as the existing texts. Keeping the literals at their call sites, instead of in a table, matches how the file already loads its texts. That probably also matters for whatever extracts resource strings from the sources. The brackets 【】 around the label are punctuation, like the "；" already written literally in `append`, so they stay untranslated literals.

Several edge cases need checking. If neither kind has differences, the detail string stays empty and `check` returns early, which keeps the "nothing is shown" contract. If only one kind has differences, only that kind's section appears, with no empty label for the other. With a blank origin cache, `origin` is still an empty map, every foreign item of each kind counts as added, and the items now appear under their kind's label. Within a section the groups keep the order added, changed, removed. The names keep whatever order the `HashMap` index iteration gives them, as before. `getIsvItems` and its rule for blank Isv and duplicate Ids are untouched.

The public signature of `check` stays the same. The designer plugin calls `MetaIsvCheck.check(getView(), content, originMetaCache)` after saving, and it compiles and behaves the same apart from the wording of the tip. No stored format or protocol is involved. The message is only shown to the user, never saved or parsed.

Some comments become false and need fixing. The file header says the names are joined into a single tip, so it should say they are grouped per kind into labelled sections of that tip. The comment on `META_TYPES` should mention that each kind is reported under its own title. The Javadoc of `check` should mention the grouping. The inline comment that gives the message format with "新增a；删除b；" needs a new example showing the bracketed kind label before each section.

A test should pin down a few cases. First, a foreign item changed in both kinds under the same Key yields two labelled sections, each naming the Key once. Second, a difference confined to the entity produces only the entity section, with no layout label. Third, identical content and origin produce no notification at all. Fourth, a blank origin cache reports every foreign item as added under its own kind. One more case is worth having: an item of the current developer, or with a blank Isv, still never appears in any section.

@@ -3,7 +3,8 @@
  * each of the two metadata kinds, the items whose Isv is set and differs from the current
  * developer's id are indexed by Id twice: once from the saved content and once from the JSON
  * cached when the page opened. Comparing the two indexes collects added, changed and removed
- * names, which are joined into a single tip notification.
+ * names per kind; every kind with differences becomes its own labelled section of a single tip
+ * notification, so a Key shared by a layout control and an entity field is told apart.
  */
 package kd.bos.newdevportal.form.designer;
 
@@ -25,14 +26,16 @@
 public class MetaIsvCheck {
 
     /**
-     * Both kinds are read under the same keys from the saved content and from the cached origin.
+     * Both kinds are read under the same keys from the saved content and from the cached origin,
+     * and each kind is reported under its own title in this order.
      */
     private static final String[] META_TYPES = {"formmeta", "entitymeta"};
 
     /**
      * Compares the saved content with the metadata cached at open: items of another developer
      * (their Isv is set and is not the current developer's id) that the save added, changed or
-     * removed are named in one tip. Nothing is shown when there are none.
+     * removed are named in one tip, grouped under the layout or entity they belong to. Nothing is
+     * shown when there are none.
      */
     public static void check(IFormView view, Map<String, Object> content, String originMetaCache) {
         String currentIsv = ISVService.getISVInfo().getId();
@@ -40,36 +43,53 @@
         // added.
         Map<String, Object> origin = StringUtils.isBlank(originMetaCache) ? new HashMap<>()
                 : SerializationUtils.fromJsonString(originMetaCache, Map.class);
+        StringBuilder detail = new StringBuilder();
+        for (String metaType : META_TYPES) {
+            Map<String, Map<String, Object>> newItems = getIsvItems(content.get(metaType), currentIsv);
+            Map<String, Map<String, Object>> oldItems = getIsvItems(origin.get(metaType), currentIsv);
+            detail.append(describe(metaType, newItems, oldItems));
+        }
+        if (detail.length() == 0) {
+            return;
+        }
+        // The message is the heading followed by one section per kind with differences: the kind's
+        // title in brackets, then each non-empty group as title, comma-joined names and "；".
+        // Changing a in the layout and removing b from the entity gives the heading +
+        // "【布局】修改a；【实体】删除b；".
+        String heading = ResManager.loadKDString("本次保存修改了其他开发商的元数据：", "MetaIsvCheck_0", "bos-designer-plugin");
+        view.showTipNotification(heading + detail);
+    }
+
+    /**
+     * The differences of one kind as its title in brackets followed by each non-empty group, or an
+     * empty string when the kind has none.
+     */
+    private static String describe(String metaType, Map<String, Map<String, Object>> newItems,
+            Map<String, Map<String, Object>> oldItems) {
         List<String> added = new ArrayList<>();
         List<String> changed = new ArrayList<>();
         List<String> removed = new ArrayList<>();
-        for (String metaType : META_TYPES) {
-            Map<String, Map<String, Object>> newItems = getIsvItems(content.get(metaType), currentIsv);
-            Map<String, Map<String, Object>> oldItems = getIsvItems(origin.get(metaType), currentIsv);
-            for (Map.Entry<String, Map<String, Object>> item : newItems.entrySet()) {
-                Map<String, Object> oldItem = oldItems.get(item.getKey());
-                if (oldItem == null) {
-                    added.add(getName(item.getValue()));
-                } else if (!oldItem.equals(item.getValue())) {
-                    changed.add(getName(item.getValue()));
-                }
+        for (Map.Entry<String, Map<String, Object>> item : newItems.entrySet()) {
+            Map<String, Object> oldItem = oldItems.get(item.getKey());
+            if (oldItem == null) {
+                added.add(getName(item.getValue()));
+            } else if (!oldItem.equals(item.getValue())) {
+                changed.add(getName(item.getValue()));
             }
-            for (Map.Entry<String, Map<String, Object>> item : oldItems.entrySet()) {
-                if (!newItems.containsKey(item.getKey())) {
-                    removed.add(getName(item.getValue()));
-                }
+        }
+        for (Map.Entry<String, Map<String, Object>> item : oldItems.entrySet()) {
+            if (!newItems.containsKey(item.getKey())) {
+                removed.add(getName(item.getValue()));
             }
         }
         if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
-            return;
+            return "";
         }
-        // The message is the heading followed by each non-empty group as title, comma-joined names
-        // and "；": adding a and removing b gives the heading + "新增a；删除b；".
-        StringBuilder msg = new StringBuilder(ResManager.loadKDString("本次保存修改了其他开发商的元数据：", "MetaIsvCheck_0", "bos-designer-plugin"));
+        StringBuilder msg = new StringBuilder("【").append(getMetaTypeTitle(metaType)).append("】");
         append(msg, ResManager.loadKDString("新增", "MetaIsvCheck_1", "bos-designer-plugin"), added);
         append(msg, ResManager.loadKDString("修改", "MetaIsvCheck_2", "bos-designer-plugin"), changed);
         append(msg, ResManager.loadKDString("删除", "MetaIsvCheck_3", "bos-designer-plugin"), removed);
-        view.showTipNotification(msg.toString());
+        return msg.toString();
     }
 
     private static void append(StringBuilder msg, String title, List<String> names) {
@@ -81,6 +101,15 @@
     private static String getName(Map<String, Object> item) {
         // Items are named by Key, or by Id when Key is blank.
         return StringUtils.isBlank(item.get("Key")) ? (String) item.get("Id") : (String) item.get("Key");
+    }
+
+    /**
+     * The title a kind is reported under: the layout for "formmeta", the entity otherwise.
+     */
+    private static String getMetaTypeTitle(String metaType) {
+        return "formmeta".equals(metaType)
+                ? ResManager.loadKDString("布局", "MetaIsvCheck_4", "bos-designer-plugin")
+                : ResManager.loadKDString("实体", "MetaIsvCheck_5", "bos-designer-plugin");
     }
 
     /**
